The recount converter cannot read back the JSON it writes itself. serialize sends the organization, the warehouse and each row's product, feature, unit and series as string ids, and the rows under productItemList. deserialize only understands nested reference objects and a productItems array. A document that is saved in the outgoing shape, for example as an offline draft, comes back with no rows and with empty references. Reading should also accept that outgoing shape. JSON that works today must give exactly the same result.

The converter has two directions that do not match. On the way in, deserialize takes the organization and the warehouse from nested objects under "organization" and "warehouse" through ConverterHelper.deserializeModel. It then reads the row list from "productItems". On the way out, serialize writes "organizationId" and "warehouseId" through OrmHelper.extractStringId and puts the rows under "productItemList". The row converter has the same split: it reads "product", "feature", "unit" and "series" as nested objects but writes "productId", "featureId", "unitId" and "seriesId".

The comments in the file already note this. One says the references are "read as nested objects here but written back as organizationId and warehouseId". Another says the list "is read from productItems but written as productItemList". So the asymmetry is known and documented, but nothing deals with it. Any code that keeps the JSON this converter produces and later passes it back to deserialize loses the references and the rows. The application registers this converter on the recount repository, so such a round trip is a realistic path for drafts or retried uploads.

I cannot change the outgoing key names. A server probably depends on organizationId, warehouseId, productItemList and the per-row id keys. Renaming them on the way in is not possible either, because responses probably arrive with nested objects and productItems. That leaves one option: make reading tolerant. The existing key stays the first choice, and the outgoing key is the fallback. When the first key carries a value, the behaviour must stay byte for byte what it is today.

For the list this is simple. Today, if "productItems" is missing or JSON null, the list is left as the base converter left it. I will keep the first lookup and, only in that case, look at "productItemList". The rest of the block is unchanged. The null check still decides whether setProductItemList is called, and getAsJsonArray still throws IllegalStateException for a non-array value, now whichever key the value came from. I am keeping that exception on purpose. Swallowing it would be a separate decision about malformed input.

The references are harder. deserializeModel takes a source object and a key, and I should not guess what it does with a bare string under that key. It probably expects an object. So I will not hand it the id directly. Instead I will build a small source object that holds, under the same object key, a nested object carrying only an "id" property with the id string. Then I call deserializeModel exactly as today, with that object in place of the original. That keeps every reference going through the one helper that already creates models for this converter. I do not need any lookup service or repository call that the file does not already use.

Whether deserializeModel turns an object that holds only an id into a usable reference model still has to be checked. The nested objects it reads from responses probably carry their identifier under "id", and extractStringId on the way out probably reads that same value. If the key differs, only the single property name in the new helper has to change.

I want one private static helper on the outer class that decides which object to read from. The static ProductItemConverter can call it as well, so the document and the rows use the same rule. It returns the original jsonObject whenever the object key holds a non-null value, and also whenever the id key holds nothing primitive. Only when the object key is missing or JSON null and the id key is a JSON primitive does it return the new wrapper. Returning a JsonObject rather than a model keeps the helper free of generics. Then I do not have to guess at the exact signature bounds of deserializeModel. The call sites keep their literal model classes and keys.

Another option is to make serialize write both shapes, nested and id. That would change what goes to the server, which is not allowed. Yet another is a separate "read draft" method. That would make every caller choose the right entry point, and the repository only knows the standard deserialize. Fallback inside deserialize covers both without any caller changing.

Take the document JSON {"organizationId":"42","productItemList":[{"productId":"p1","quantity":3,"quantityAccounting":5}]} as an example. Today, "organization" is absent, so the organization is whatever deserializeModel gives for a missing key, probably null. "productItems" is absent, so the list keeps the base value. Under the new lines, the organization is read from {"organization":{"id":"42"}}. The list is built from the one-element productItemList array. That row gets its product from {"product":{"id":"p1"}}, quantity 3 and quantityAccounting 5. The quantities are read by deserializeDecimal just as before.

Now take a response-style object {"organization":{"id":"7"},"organizationId":"42","productItems":[]}. Both today and afterwards, the helper returns the original object because "organization" is non-null. The organization comes from the nested object with id 7, and the list is built from the empty productItems array. productItemList is never looked at, because productItems is present. When both keys exist, the nested value always wins, and I will pin that down in a test.

Edge cases follow from the checks. An id given as a JSON number such as 42 is a primitive, and getAsString turns it into "42". An id given as an object or array is not a primitive, so the original object is used and nothing changes from today. A JSON-null id is not a primitive either, so it also falls through unchanged. "organization":null with a present "organizationId" now uses the id, which is the intended fallback. An empty productItemList array gives an empty collection, the same as an empty productItems does today.

The comments have to follow. The file header currently says deserialize reads the references as nested objects and passes the productItems array. The comment above the organization and warehouse setters, and the one above the list lookup, describe the old one-way rule. The row serialize comment should mention that its id keys are read back. All of these need rewording so that nothing claims the mismatch still exists.

Tests should cover the following. A document serialized by this converter and then deserialized by it keeps the same organization, warehouse and item ids, and the same quantities. Response JSON with nested objects gives exactly the result it gives today. When both nested and id keys are present, the nested object is used. When both productItems and productItemList are present, productItems is used. A non-array productItemList still throws IllegalStateException. A row whose productId is a number is read as its string form.

Callers see no change in signatures or output. The constructor taking a ClientHelper stays as it is, serialize writes exactly what it wrote before, and deserialize differs only for input that today loses data.

@@ -1,8 +1,10 @@
 /*
  * Converts a recount-of-products document between a Gson JsonObject and its model, with its
  * product item rows. deserialize lets the base converter build the document, reads the
- * organization and warehouse as nested objects, and passes the productItems array, with the parent
- * document, to the nested ProductItemConverter. serialize adds to the base JSON the two references
+ * organization and warehouse as nested objects or, when those are missing, as the string ids that
+ * serialize writes, and passes the productItems array (or the productItemList array when
+ * productItems is missing), with the parent document, to the nested ProductItemConverter. The rows
+ * accept their references the same two ways. serialize adds to the base JSON the two references
  * reduced to string ids and the row list from the same nested converter. Each row holds a product
  * reference plus two quantities, quantity and quantityAccounting, which both travel as decimals.
  */
@@ -45,15 +47,20 @@
         OrmRecountOfProducts document = super.deserialize(jsonObject);
 
         ClientHelper clientHelper = getClientHelper();
-        // The organization and warehouse are read as nested objects here but written back as
-        // organizationId and warehouseId.
-        document.setOrganization(ConverterHelper.deserializeModel(clientHelper, jsonObject, "organization", OrmOrganization.class));
-        document.setWarehouse(ConverterHelper.deserializeModel(clientHelper, jsonObject, "warehouse", OrmWarehouse.class));
+        // The organization and warehouse are read as nested objects. When a nested object is
+        // missing, the organizationId or warehouseId that serialize writes is used instead, so
+        // this converter can read back its own output.
+        document.setOrganization(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "organization", "organizationId"), "organization", OrmOrganization.class));
+        document.setWarehouse(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "warehouse", "warehouseId"), "warehouse", OrmWarehouse.class));
 
-        // The list is read from productItems but written as productItemList. A missing or
-        // JSON-null key leaves the list as the base left it. A non-array value makes
-        // getAsJsonArray throw IllegalStateException.
+        // The list is read from productItems and, when that key is missing or JSON null, from
+        // productItemList, the key serialize writes. If both are missing or JSON null the list
+        // stays as the base left it. A non-array value makes getAsJsonArray throw
+        // IllegalStateException.
         JsonElement productItemListJsonElement = jsonObject.get("productItems");
+        if (productItemListJsonElement == null || productItemListJsonElement.isJsonNull()) {
+            productItemListJsonElement = jsonObject.get("productItemList");
+        }
         if (productItemListJsonElement != null && !productItemListJsonElement.isJsonNull()) {
             document.setProductItemList(new OrmCollection<OrmRecountOfProducts.OrmProductItem>(productItemConverter.deserialize(document, productItemListJsonElement.getAsJsonArray())));
         }
@@ -75,6 +82,33 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the object a reference should be read from. When objectKey holds a non-null value,
+     * or idKey holds no primitive value, this is the given object itself, so the reference is read
+     * exactly as from a nested object. Otherwise the id under idKey is wrapped as an object with a
+     * single "id" property, placed under objectKey in a new object, and the reference is read from
+     * that new object instead.
+     */
+    private static JsonObject referenceSource(JsonObject jsonObject, String objectKey, String idKey) {
+        JsonElement objectJsonElement = jsonObject.get(objectKey);
+        if (objectJsonElement != null && !objectJsonElement.isJsonNull()) {
+            return jsonObject;
+        }
+
+        JsonElement idJsonElement = jsonObject.get(idKey);
+        if (idJsonElement == null || !idJsonElement.isJsonPrimitive()) {
+            return jsonObject;
+        }
+
+        JsonObject referenceJsonObject = new JsonObject();
+        referenceJsonObject.addProperty("id", idJsonElement.getAsString());
+
+        JsonObject sourceJsonObject = new JsonObject();
+        sourceJsonObject.add(objectKey, referenceJsonObject);
+
+        return sourceJsonObject;
+    }
+
     //
     // Inner classes
     //
@@ -92,10 +126,12 @@
             OrmRecountOfProducts.OrmProductItem item = super.deserialize(document, jsonObject);
 
             ClientHelper clientHelper = getClientHelper();
-            item.setProduct(ConverterHelper.deserializeModel(clientHelper, jsonObject, "product", OrmProduct.class));
-            item.setFeature(ConverterHelper.deserializeModel(clientHelper, jsonObject, "feature", OrmProductFeature.class));
-            item.setUnit(ConverterHelper.deserializeModel(clientHelper, jsonObject, "unit", OrmProductUnit.class));
-            item.setSeries(ConverterHelper.deserializeModel(clientHelper, jsonObject, "series", OrmProductSeries.class));
+            // Each reference comes from its nested object or, when that is missing, from the id
+            // key that serialize below writes for it.
+            item.setProduct(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "product", "productId"), "product", OrmProduct.class));
+            item.setFeature(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "feature", "featureId"), "feature", OrmProductFeature.class));
+            item.setUnit(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "unit", "unitId"), "unit", OrmProductUnit.class));
+            item.setSeries(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "series", "seriesId"), "series", OrmProductSeries.class));
             item.setQuantity(ConverterHelper.deserializeDecimal(clientHelper, jsonObject, "quantity"));
             // Both quantities use the decimal helper, and nothing here compares them. A row with
             // quantity 5 and quantityAccounting 7 is kept as is.
@@ -107,7 +143,8 @@
         @Override
         public JsonObject serialize(OrmRecountOfProducts.OrmProductItem item) {
             // The properties below follow the base row output and replace any same-named keys from
-            // it.
+            // it. The four id keys are accepted again by deserialize when the nested objects are
+            // missing.
             JsonObject jsonObject = super.serialize(item);
 
             jsonObject.addProperty("productId", OrmHelper.extractStringId(item.getProduct()));
